An uploaded file is always stored under its own local name, so two different pictures that happen to share a name in the same directory end up as one stored object, and the later upload normally replaces the earlier. Screens that upload several pictures, or reuse a temporary file, need a way to choose the stored name themselves. Existing uploads must behave exactly as they do now.

The object key is dir + fileName, and fileName is simply the last part of localFilePath. The comment above the request already admits the consequence: files with the same name under the same dir map to the same key. With dir "task/", the paths "/x/photo.jpg" and "/y/photo.jpg" both give "task/photo.jpg", so a second put lands on the first object. The caller has no say, because upload takes only a context, an index, a path and a listener.

This is a plausible situation in this program. TaskPublishSubmitActivity uploads with a varying index, so it probably sends several pictures in one go, and JoinGradingTestActiviy uploads from mTempImagePath, which may well carry the same name each time. Today the only way round it is to rename or copy the local file before uploading, which is an odd price for choosing a remote name.

I want an upload form that accepts an objectName, used in place of the local name after dir. I prefer this to having the manager add a timestamp or random part by itself: that would change the keys of every current upload, and a retry would leave a second object behind instead of replacing the first. Only the caller knows whether two uploads are the same thing. The four-argument form stays and hands null to the new one, so existing calls compile as they are and still get the file's own name.

Null and the empty string both mean "use the local name", decided with TextUtils.isEmpty. Without that, an empty name would give the bare key "task/". Any other value is taken as it stands: no extension is added, and dir is still put in front, so the documentation has to say that the caller includes the extension. I keep the result in the fileName local, so the line building the request needs no change. The success URL is documented as host + dir + name and has to end in the same name as the key; it is probably built from that same local, which I should confirm. The class comment and the comments about the key speak of the file's name only, so they need rewording too.

With dir "task/" and the two photo paths above, passing "1.jpg" and "2.jpg" gives "task/1.jpg" and "task/2.jpg", two separate objects, while passing null for "/x/photo.jpg" still gives "task/photo.jpg". A test should pin down those keys, the empty string falling back like null, a null dir with "1.jpg" giving just "1.jpg", and the four-argument form producing the same key as before. It should also check that the imageUrl handed to onSuccess ends in the chosen name, while uploadPath remains the local path. Two uploads given the same objectName still share one key; that is intended, since it lets a caller replace an earlier upload on purpose.

@@ -31,7 +31,8 @@
 
 /**
  * 阿里云OSS上传: uploads a local file with the credentials of {@link AppConfig#getOssTokenBean()}
- * under the key dir + file name. Progress, success (with the file's URL host + dir + name) and
+ * under the key dir + name, where name is the file's own unless the caller gives another one.
+ * Progress, success (with the file's URL host + dir + name) and
  * failure come back on the main thread.
  */
 public class OssManager {
@@ -66,10 +67,26 @@
     }
 
     /**
+     * Uploads the file under its own name.
+     *
      * @param index         echoed back in every callback
      * @param localFilePath the file to upload; echoed back in onSuccess
      */
-    public void upload(Context context, final int index, final String localFilePath, final OnUploadListener listener) {
+    public void upload(Context context, int index, String localFilePath, OnUploadListener listener) {
+        upload(context, index, localFilePath, null, listener);
+    }
+
+    /**
+     * Uploads the file under a name chosen by the caller, so that different files which share a
+     * local name can be stored side by side.
+     *
+     * @param index         echoed back in every callback
+     * @param localFilePath the file to upload; echoed back in onSuccess
+     * @param objectName    the name to store the file under, extension included; the token's dir is
+     *                      still put in front of it. Null or empty means the file's own name.
+     */
+    public void upload(Context context, final int index, final String localFilePath, String objectName,
+                       final OnUploadListener listener) {
         final OssTokenBean token = AppConfig.getOssTokenBean();
         // A missing token, an empty path, or a path that is not an existing regular file, such as
         // a directory, fails before any request is built.
@@ -78,13 +95,16 @@
             onFailure(index, listener);
             return;
         }
-        // Null dir and host become empty strings, so with dir "task/" and file "a.jpg" the object
+        // Null dir and host become empty strings, so with dir "task/" and name "a.jpg" the object
         // key is "task/a.jpg", and with a null dir it is just "a.jpg".
         final String dir = token.getDir() == null ? "" : token.getDir();
         final String host = token.getHost() == null ? "" : token.getHost();
-        final String fileName = new File(localFilePath).getName();
+        // The name in the store: the caller's choice if there is one, else the local file's name.
+        final String fileName = TextUtils.isEmpty(objectName)
+                ? new File(localFilePath).getName() : objectName;
         try {
-            // Files with the same name under the same dir map to the same object key.
+            // Uploads with the same name under the same dir map to the same object key; callers
+            // that need to keep them apart pass different object names.
             PutObjectRequest put = new PutObjectRequest(token.getBucket(), dir + fileName, localFilePath);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
